Plan names are taken exactly as typed. The duplicate-name check and the stored value both keep stray whitespace. "Plan A" and "Plan A " therefore count as different plans, a double space in the middle slips past the check, and a leading or trailing full-width space from a Chinese input method stays hidden in the list. A name made only of spaces also counts as filled in.

Before the duplicate check, a save should tidy the current-language name: strip whitespace at both ends and reduce inner runs to one space. The check and the saved record then agree. Subclasses need a way to keep names exactly as typed.

Today the save branch of beforeDoOperation reads the "name" field as an OrmLocaleValue and takes getLocaleValue(). If that string is empty it returns at once and lets the save go on. Otherwise it passes the string unchanged to ReportPlanRepository.isExist, together with the plan's type and its own id. The string is never cleaned, so every space the user typed counts, both in the comparison and in what gets stored.

This causes several quiet problems. The repository check probably compares names exactly. A user can save "季度方案" and then "季度方案 " with a trailing space. Both pass, and the list then shows two entries that look the same. An inner double space behaves the same way. Chinese input methods often produce the full-width space U+3000, and that one is even harder to spot. A name that is nothing but spaces is not empty for HRStringUtils.isEmpty, so it also passes the check. It probably also passes the form's required-field rule, and the result is a plan with an invisible name.

The fix belongs right where the check already happens: in the "save" branch, before the isEmpty test. Once the name is normalized, the blank-name early return, the duplicate lookup and the persisted value all work on the same text. If I only trimmed the copy given to isExist, the database would still hold the untidy name. Later comparisons would then disagree with what is stored, and names saved before this change would never match a cleaned candidate. Writing the cleaned value back into the model keeps the check and the record in line from now on.

The cleaning rule is to drop whitespace at both ends and turn every inner run of whitespace into one ASCII space. I test characters with Character.isWhitespace rather than calling String.trim. trim only removes characters at or below U+0020, so it would leave the full-width U+3000 in place. Character.isWhitespace treats U+3000 as whitespace because it is a space separator. It also covers tabs and line breaks that a paste can bring in. It does not match the no-break spaces U+00A0, U+2007 and U+202F, and I accept that limit. Those rarely come from typing, and treating them as ordinary text is the more cautious choice.

The work is done in a small loop over a StringBuilder. It keeps a "pending space" flag that is set only after at least one real character has been written. Leading whitespace therefore produces nothing. An inner run produces exactly one space, added just before the next real character. Trailing whitespace leaves the flag set with nothing after it, so it adds nothing either. I prefer this to a regex replace plus a trim because it is one pass and handles all three cases under one rule, with no question about which characters a regex whitespace class covers.

Take a user who types "\u3000月度方案  汇总 " (full-width space in front, two ASCII spaces in the middle, one space at the end). Today that exact string goes to isExist, and if it is unique it is saved as is. With the change the string becomes "月度方案 汇总". That value is checked against other plans of the same type and then written back to the field. Because it is written back, a later attempt to save " 月度方案 汇总" with a leading space collapses to the same text, and the duplicate tip appears.

Take a name of three spaces. Today HRStringUtils.isEmpty sees a non-empty string, the duplicate check runs, and the save most likely succeeds with a blank-looking name. With the change the cleaned value is the empty string, and the early return fires as it already does for blank names. The model now holds an empty current-language name, so the form's required-field validation, which probably exists on "name", gets the chance to reject the save. I update the comment on that early return to say that whitespace-only names now take this path too.

I call model.setValue("name", normalized) only when the cleaned text differs from the original. Names that are already tidy then cause no extra property change and do not mark anything dirty. Setting a string on a multi-language field probably fills the current language's value, and that is the same value getLocaleValue reads. Other language values in the OrmLocaleValue stay untouched. That is deliberate: the duplicate check only looks at the current-language string, so cleaning other languages would change stored data without any gain in the check.

A null current-language value needs care. The existing code would already fail if getValue("name") returned null, and I keep that behaviour rather than hide it. If getLocaleValue() returns null, the normalizer returns null without writing anything. HRStringUtils.isEmpty then treats null as empty, so the early return fires exactly as it does today. Reading the raw name moves into a small private helper so that the normalizing path and the plain path read the field the same way.

Some callers may want names exactly as typed. ReportDisplayPlugin extends this class and calls super.beforeDoOperation, so it gets the cleaning automatically. That is right for it, because its plans share the same name field and the same duplicate check. Still, a subclass might have names where spacing matters. I add a protected boolean hook that returns true by default. When it returns false, beforeDoOperation reads the name exactly as before, with no cleaning and no write-back. This follows the pattern the class already uses with handleOtherSave: an overridable method the base save flow calls, not a flag passed through custom parameters. Nothing in the existing subclass has to change, and its current overrides still compile and behave the same.

I leave afterBindData, handleSave, handleDelete and the cancel branch alone. They deal with defaults, the parent's page cache under CACHE_SELECTID and notifications, none of which touch the name. The tip text "方案名称重复，请重新输入。" and its resource key stay as they are, and so does the cancellation through args.setCancel(true). The arguments to ReportPlanRepository.isExist keep their order; only the name value is cleaned. The class header comment needs one new clause saying that the name is tidied before the duplicate check, and a mention of the new hook beside handleOtherSave, so that it stays accurate.

Existing names are not rewritten in bulk. A stored "季度方案 " only becomes tidy the next time someone saves that plan. Until then, a new plan named "季度方案" still passes the exact-match check against it. That is an accepted limit. Cleaning old data is a separate, deliberate step and should not happen as a side effect of opening a form.

A test should cover the pure cleaning rule with a few inputs. "  A  B  " gives "A B". "\u3000方案\u3000" gives "方案". "a\tb\nc" gives "a b c". "   " gives "". A string that is already clean comes back equal. At form level, a test should check that saving a padded name stores the trimmed value, and that a padded copy of an existing same-type name is cancelled with the tip. It should also check that a subclass returning false from the hook keeps the name as typed and never calls setValue on it.

@@ -1,10 +1,12 @@
 /*
  * Backs the edit form for a report plan. When a new plan opens, it fills in default values. Before
- * a save, it blocks a plan name that is already used within the same type. After a save, delete or
+ * a save, it tidies the whitespace in the current-language plan name and then blocks a name that
+ * is already used within the same type. After a save, delete or
  * cancel succeeds, it passes the result to the parent view. Save writes the plan id into the
  * parent's page cache under CACHE_SELECTID, while cancel and delete remove that key. Each path
  * then refreshes the parent and sends its actions through this view, and subclasses can add
- * save-time work by overriding handleOtherSave.
+ * save-time work by overriding handleOtherSave, or keep names exactly as typed by overriding
+ * isNormalizeName.
  */
 package kd.hr.hspm.formplugin.web.report;
 
@@ -75,10 +77,10 @@
         String key = operate.getOperateKey();
         if ("save".equals(key)) {
             final IDataModel model = this.getModel();
-            OrmLocaleValue newName = (OrmLocaleValue) model.getValue("name");
-            String name = newName.getLocaleValue();
-            // A blank name skips the duplicate-name check, and the save continues without being
-            // cancelled here.
+            // Tidies the name first, so the duplicate check and the stored value use the same text.
+            String name = isNormalizeName() ? normalizeName(model) : getCurrentName(model);
+            // A blank name, including one that was only whitespace, skips the duplicate-name check,
+            // and the save continues without being cancelled here.
             if (HRStringUtils.isEmpty(name)) {
                 return;
             }
@@ -156,4 +158,56 @@
     protected void handleOtherSave() {
     }
 
+    /**
+     * Whether a save tidies the current-language plan name before the duplicate-name check: edge
+     * whitespace is dropped and inner runs become one space. Subclasses can return false to keep
+     * the name exactly as typed.
+     */
+    protected boolean isNormalizeName() {
+        return true;
+    }
+
+    private String getCurrentName(IDataModel model) {
+        OrmLocaleValue newName = (OrmLocaleValue) model.getValue("name");
+        return newName.getLocaleValue();
+    }
+
+    /**
+     * Returns the tidied current-language name and writes it back to the model only when it
+     * differs, so names that are already clean cause no extra change.
+     */
+    private String normalizeName(IDataModel model) {
+        String name = getCurrentName(model);
+        if (name == null) {
+            return null;
+        }
+        String normalized = collapseWhitespace(name);
+        if (!normalized.equals(name)) {
+            model.setValue("name", normalized);
+        }
+        return normalized;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run into a single space.
+     * Character.isWhitespace also covers the full-width space that trim would keep.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
